The decrypting stream says it cannot mark or reset, so any parser that wants to peek at decrypted data and rewind has to copy everything into its own buffer. The ciphertext below it is already buffered, so rewinding is possible in principle. There is also a trap: the inherited mark and reset move the underlying ciphertext without touching the current block, the lookahead byte or the chaining value, so a caller who uses them anyway gets misaligned garbage. The stream should support mark and reset over the decrypted bytes and resume exactly where the mark was taken, chained mode included.

Right now markSupported returns false and the class does not override mark or reset. It extends FilterInputStream, whose inherited mark and reset simply pass the call on to the wrapped stream. The wrapped stream is the BufferedInputStream the private constructor creates, and that one does support marking. So a caller who ignores markSupported and calls mark and then reset gets a partial rewind. The ciphertext position jumps back, but inBlock, pos, limit, nextByte, blockIndex and prevBlock stay where they were. The next fillBlock then reads a block starting at whatever offset the buffered stream was marked at, which is rarely a block boundary. It also decrypts against a chaining value that belongs to a later block. That is worse than having no mark support at all, and it is the gap I want to close.

The decrypted position depends on a small, fully known amount of state. inBlock holds the already decrypted current block, and pos and limit say how much of it is left. nextByte is the one-byte lookahead fillBlock uses to spot the last block. prevBlock is the previous ciphertext block in mode 3. blockIndex is the resync counter. Everything else, meaning the key words, the sums, rounds, mode and the resync settings, is fixed after construction. nextBlock is only scratch space inside decryptBlock. So a mark only has to snapshot those six values and ask the underlying stream to mark its own position. A reset rewinds the underlying stream and copies the six values back.

I prefer this to the alternative, which is to keep a plaintext history buffer in this class and replay from it. The BufferedInputStream already holds the ciphertext, and re-decrypting a few blocks is cheap. A second buffer would duplicate memory and need its own growth rules. Snapshotting the state also keeps the decrypted output identical on replay, because decryptBlock is deterministic given inBlock's ciphertext, the keys and prevBlock.

The subtle part is the readlimit passed down. The caller's readlimit counts decrypted bytes. The underlying stream counts ciphertext bytes, and fillBlock always runs ahead of the caller. A new block loads as soon as pos reaches 8 on the next read call. Each load takes the lookahead byte plus seven more and then reads a fresh lookahead byte, so every block costs exactly eight underlying bytes. If no byte has been read yet when the mark is taken, nextByte is still Integer.MAX_VALUE, and the first fillBlock costs one extra byte. Reading r decrypted bytes after a mark at position pos loads at most ceil((r − (8 − pos)) / 8) blocks, which is at most r + 7 underlying bytes, plus that possible single byte. available() also calls fillBlock and can pull in one more block after the caller has read its full allowance. A slack of 16 bytes on top of readlimit covers all of this, so I give it a named constant next to DELTA with a comment explaining where it comes from.

The addition has to be done in long and clamped to Integer.MAX_VALUE, because callers often pass Integer.MAX_VALUE to mean "keep everything", and adding 16 would wrap negative. A negative readlimit from a caller is clamped to 0 first, so the underlying mark still keeps at least the slack.

In reset, order matters. I call in.reset() first and only then copy the snapshot back. If too much was read and the buffered stream has dropped its mark, it throws IOException("Resetting to invalid mark") and our state stays untouched. The stream stays consistent at its current position instead of being half-rewound. If reset is called with no mark ever taken, I throw IOException("mark not set") myself. Without that check the call would reach the buffered stream and fail there anyway with its own message, so the exception type stays the same; only the message differs, and a caller can see that. The flag stays set after a reset, so repeated resets to the same mark work, just as they do on the buffered stream.

For the snapshot arrays I preallocate two 8-byte arrays and fill them with System.arraycopy, matching how the class already handles prevBlock and nextBlock. Calling clone on each mark would allocate for no reason. The header comment at the top of the class describes what the read methods do, so it gets a sentence about mark and reset. markSupported now returns true.

A worked example with mode 3 and at least three blocks. The caller reads three bytes. pos is 3, limit is 8, nextByte holds ciphertext byte 8, the buffered stream sits at offset 9, and prevBlock holds block one's ciphertext. The caller calls mark(8) and then reads six bytes. The fifth of those takes pos to 8, and the sixth triggers fillBlock. That loads bytes 8 to 15 as block two, decrypts them against block one's ciphertext, sets prevBlock to block two's ciphertext and reads byte 16 as the lookahead. The stream is now at offset 17.

With today's inherited reset, the buffered stream goes back to offset 9, but pos stays at 1 in block two. The caller gets the rest of block two again rather than bytes 3 to 7 of block one. The next block load then takes the stale lookahead (byte 16) as its first byte and reads bytes 9 to 15 from the rewound buffer. The result is a misaligned block decrypted against the wrong chaining value.

With the new reset, the buffered stream goes back to offset 9, pos becomes 3 in block one's plaintext again, nextByte becomes byte 8, and prevBlock becomes block one's ciphertext. The next five reads return bytes 3 to 7 of block one. The following read reloads block two from bytes 8 to 15 and decrypts it to the same plaintext as before. The underlying stream moved eight bytes past the mark, within the 8 + 16 the mark asked for.

A second case is a mark taken before any read. nextByte is Integer.MAX_VALUE, pos and limit are 8, and the buffered stream is at offset 0. After a reset all of that comes back. The next read fetches the lookahead byte afresh and behaves exactly like the first read on a new stream, including the IllegalStateException for an empty source.

The padding handling needs no special care. limit is part of the snapshot, so rewinding inside the last block restores its shortened limit. Rewinding from the last block to an earlier one restores limit 8 and the real lookahead byte, and the trailing block is recomputed when it is reloaded. The resync branch in fillBlock is never taken while resyncPeriod and resyncInterval are both 100. Restoring blockIndex is still correct if they ever differ, because a reloaded block must see the same counter it saw the first time.

skip and the read methods all go through read and fillBlock, so they work unchanged under a mark. skip still reads byte by byte, which keeps the readlimit arithmetic honest. Nothing about the key schedule, decryptBlock or the block format changes. Streams decrypt to the same bytes as before, and callers that never mark see no difference except markSupported now answering true.

A test should cover several things. First, in mode 3, read across a block boundary after a mark, reset, and check that the bytes read again match byte for byte, including the block after the boundary. Second, a mark before the first read followed by a reset gives the whole stream again. Third, a reset after reading far beyond readlimit + 16 throws IOException and leaves the stream readable from where it was. Fourth, reset with no mark throws IOException("mark not set"). Fifth, a mark inside the final padded block returns the same shortened tail after a reset.

@@ -4,7 +4,10 @@
  * derives two word-and-sum pairs from it, in a way chosen by variant. fillBlock reads and decrypts
  * one block at a time with one byte of lookahead to spot the last block, whose final byte gives
  * the number of trailing bytes to drop; the read methods serve inBlock from pos up to limit. Mode
- * 3 chains blocks by XORing each with the previous ciphertext, starting from the IV.
+ * 3 chains blocks by XORing each with the previous ciphertext, starting from the IV. mark and reset
+ * snapshot the decrypted block, the read position, the lookahead byte, the resync counter and the
+ * chaining value, and rewind the buffered underlying stream to match, so reads after a reset
+ * return the same decrypted bytes again.
  */
 package com.selvarel.stream;
 
@@ -20,6 +23,14 @@
      * wraps that to -25033, the value every round uses.
      */
     private static final short DELTA = (short) ((1 << 15) * (Math.sqrt(5) - 1));
+
+    /**
+     * Ciphertext bytes the underlying stream must keep beyond the caller's readlimit. fillBlock
+     * reads each block plus one lookahead byte before the caller consumes it, the first read after
+     * a fresh start fetches one byte more, and available() may load one further block; together
+     * that never exceeds two blocks.
+     */
+    private static final int MARK_SLACK = 16;
 
     private final int rounds;
     private final int resyncPeriod;
@@ -40,6 +51,16 @@
 
     private int pos = 8;
     private int limit = 8;
+
+    // State captured by mark and restored by reset; nextBlock is only scratch space and is not
+    // part of it.
+    private boolean marked = false;
+    private byte[] markedInBlock = new byte[8];
+    private byte[] markedPrevBlock = new byte[8];
+    private int markedPos;
+    private int markedLimit;
+    private int markedNextByte;
+    private int markedBlockIndex;
 
     private TeaInputStream(InputStream in, int[] key, int variant, byte[] iv, int rounds, int mode, byte flag) throws IOException {
         super(new BufferedInputStream(in, 4096));
@@ -129,7 +150,47 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current decrypted position. readlimit counts decrypted bytes; the underlying
+     * stream is asked to keep MARK_SLACK more ciphertext bytes because fillBlock reads ahead of
+     * the caller.
+     */
+    @Override
+    public void mark(int readlimit) {
+        System.arraycopy(inBlock, 0, markedInBlock, 0, inBlock.length);
+        System.arraycopy(prevBlock, 0, markedPrevBlock, 0, prevBlock.length);
+        markedPos = pos;
+        markedLimit = limit;
+        markedNextByte = nextByte;
+        markedBlockIndex = blockIndex;
+        marked = true;
+
+        // Done in long so that a readlimit of Integer.MAX_VALUE does not wrap negative.
+        long underlyingLimit = (long) Math.max(readlimit, 0) + MARK_SLACK;
+        in.mark((int) Math.min(underlyingLimit, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns to the last mark. The underlying stream is reset first, so if it has dropped the
+     * mark the IOException leaves this stream where it was rather than half rewound. The mark
+     * stays set and may be reset to again.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("mark not set");
+        }
+        in.reset();
+
+        System.arraycopy(markedInBlock, 0, inBlock, 0, inBlock.length);
+        System.arraycopy(markedPrevBlock, 0, prevBlock, 0, prevBlock.length);
+        pos = markedPos;
+        limit = markedLimit;
+        nextByte = markedNextByte;
+        blockIndex = markedBlockIndex;
     }
 
     private void decryptBlock() {
